The colour picker's previews are wrong whenever the preset name already carries a colour code. Each dye previews the chosen code followed by the name exactly as given, so a name such as "&aTank" shows green on all sixteen dyes: the name's own code overrides the one being offered. This is most likely after a colour has already been picked once. Each preview should show the name in that dye's colour while keeping formatting such as bold. The preset name stored in the picker session must stay exactly as given, because it identifies which preset the choice belongs to.

In open, every dye's lore ends with "&7Preview: " + code + presetName. The name is used raw, and legacy chat colours apply left to right, so any colour code inside the name wins over the one placed in front of it. The point of this screen is to let someone compare colours for the name. If the name already holds a colour, and a name that has been through this picker once probably does, all the previews look the same and the screen stops doing its job.

Take "&aTank" as the preset name. For the Red row (slot 14, code "&c") the current preview is "&7Preview: &c&aTank", which shows Tank in green. The White, Gold and Black rows all show green too. What I want for that row is "&7Preview: &cTank", which shows red.

The fix belongs in the preview text only. The same presetName also goes into the GUISession through presetName(presetName), and the click handler probably uses it to find the preset it is changing. Stripping that value would break the lookup, so the session keeps the original string. I compute a cleaned copy once, before the dye loop, and use that copy only in the preview line.

I also have to decide what to strip. Bukkit's ChatColor.stripColor removes only section-sign codes, and it removes formatting codes as well. The names here use '&' codes, since the file writes them that way and leaves translation to CC.color. Formatting is part of how the name should look, and a preview that drops bold would be misleading in its own way. So I match only colour and reset codes, in either '&' or '§' form, with a case-insensitive pattern over 0–9, a–f, r and x. Including x means a hex sequence such as "&x&f&f&0&0&0&0" is removed whole instead of leaving a stray prefix. Reset belongs in the set because "&r" in the middle of the name would also cancel the chosen colour. Formatting codes k through o stay. A name like "&lTank" keeps its current preview of "&c&lTank", bold red, which was already correct. For "&l&aTank" the current preview is green without bold, since the later colour code clears the bold, and the new one is "&c&lTank", bold red.

I precompile the pattern once as a private static constant rather than calling String.replaceAll every time the screen opens, and put it next to a small private helper. Neither is visible outside the class. TITLE_TAG, COLORS, getCodeForSlot and isColorPicker stay exactly as they are, so the click handler's title check and slot lookup are unaffected. The slot layout, the filler, the Back button and the dye names do not change.

On edge cases: a null presetName currently yields the text "null" in the preview without failing, so the helper returns null for null and the concatenation reads as before. A name made only of colour codes becomes empty, and the preview shows just the label. That is no worse than today, where such a name shows nothing visible either. A literal "&&a" loses its "&a" and keeps the first ampersand, which is harmless. Text that only looks like a code, such as "&z", is not matched and stays.

The comment above the item construction says the preview joins the code with the raw preset name. That stops being true, so I reword it and give the stripped example. I also add a short comment where the cleaned name is computed, explaining why it exists.

A test should check that the preview lore for slot 14 with "&aTank" reads "&7Preview: &cTank". It should check that "&lTank" keeps its bold code, that "&x&f&f&0&0&0&0Tank" previews as plain Tank after the chosen code, and that the session still records "&aTank" unchanged.

@@ -15,6 +15,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.regex.Pattern;
 
 /**
  * Chat-colour picker.  Each slot holds a dye of a different colour
@@ -59,6 +61,10 @@
         String title = CC.color("&8Pick a Name Color") + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, 27, title);
 
+        // Colour codes already in the name would override the picked colour in every preview,
+        // so strip them once here; formatting codes such as &l are kept.
+        String plainName = stripColorCodes(presetName);
+
         // Place dyes
         for (int i = 0; i < COLORS.length; i++) {
             // Rows are untyped Object arrays, so each cell is cast back to its type; a row whose
@@ -68,13 +74,13 @@
             String   label = (String)   COLORS[i][2];
 
             // The slot equals the row index, which lets getCodeForSlot map a click straight back
-            // to its code; the preview joins the code with the raw preset name, e.g. "&c" plus the
-            // name.
+            // to its code; the preview joins the code with the preset name stripped of its own
+            // colour codes, e.g. "&c" plus "Tank" for a preset named "&aTank".
             inv.setItem(i, new ItemBuilder(mat)
                 .name(code + label)
                 .lore("&7Color code: &f" + code,
                       "",
-                      "&7Preview: " + code + presetName,
+                      "&7Preview: " + code + plainName,
                       "",
                       "&eClick to apply")
                 .glow()
@@ -102,6 +108,19 @@
         return (String) COLORS[slot][1];
     }
 
+    /**
+     * Matches a colour or reset code in '&' or '§' form, including the hex prefix x,
+     * but not formatting codes (k–o), which should still show in the preview.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&§][0-9a-frx]");
+
+    /** Remove colour codes from a preset name so the picked colour is the one that shows. */
+    private static String stripColorCodes(String name) {
+        // A null name is passed through so the preview reads as it did before.
+        if (name == null) return null;
+        return COLOR_CODE.matcher(name).replaceAll("");
+    }
+
     public static boolean isColorPicker(String title) {
         // Returns false for a null title; otherwise any title containing the tag matches.
         return title != null && title.contains(TITLE_TAG);
